An overlay implementation built on AdOverlayStub cannot ask whether the overlay is currently created, started, resumed or destroyed. Activity results, configuration changes and permission results come through the same entry point, and a subclass that wants to hold back work until the overlay is in the foreground has to keep its own flags across several callbacks.

Subclasses should be able to query the current lifecycle stage, and check whether at least a given stage is reached, as established by the transactions received. Codes, replies and callback order must stay as they are for clients.

The stub turns transaction codes into calls on abstract methods and keeps nothing about them afterwards. Code 1 calls onCreate, codes 3, 4 and 5 call onStart, onResume and onPause, and codes 7 and 8 call onStop and onDestroy. Each of those cases makes its callback, writes the no-exception header and breaks. The dispatcher sees the whole lifecycle pass by, but a subclass that wants to know where the overlay stands has to rebuild that knowledge itself.

That matters because the lifecycle codes share the dispatcher with others. The header comment says codes 1 to 15 also cover back-press, activity-result, configuration and permission callbacks. Such a callback can reach an overlay that is started but not resumed, and a careful implementation probably wants to know that before it touches anything on screen. Today the only way is to set flags in six overridden methods and keep them consistent, in every subclass that cares.

The stub is the natural home for this, since the mapping from code to lifecycle event already lives there. I want one int field holding the current stage, five named stages, and two protected final methods: getOverlayStage for the exact value and isOverlayAtLeast for the comparison most callers want. Keeping them protected means the interface offered to clients does not grow, and making them final means a subclass cannot make the answer disagree with the field.

I considered separate booleans for created, started and resumed. They allow combinations that make no sense, such as resumed but not started, and every transition has to update several of them. The stages are strictly ordered, so a single number carries the same information and "at least started" becomes one comparison. I place destroyed at -1, below the initial 0, so that a destroyed overlay fails a check for created, started or resumed without a special case.

Ints rather than an enum fit the class, which already exposes transactionBase as a plain int constant. I follow its camel-case naming for the stage constants too, so the new members do not look foreign beside it.

The interesting question is when the field moves relative to the callback. For create, start and resume I set it after the callback returns, so the overlay does not count as resumed while onResume is still doing its setup. For pause, stop and destroy I set it before the callback, so the overlay already counts as no longer resumed while onPause runs. The resumed stage then covers exactly the span between the end of onResume and the beginning of onPause.

That order also gives sensible results when a callback throws. If onCreate throws, the assignment after it is never reached and the stage stays initial, which is right because creation did not finish. If onPause throws, the stage has already dropped to started, which is the safer answer. The exception itself leaves the switch just as it does now, because a plain field assignment adds no new way to fail.

Take a fresh stub that receives codes 1, 3, 4 and then 5. Under the present lines it calls onCreate, onStart, onResume and onPause, replies to each, and retains nothing. Under the new lines the same calls and replies happen, and the stage reads 1, 2, 3 and then 2 once each transaction has finished. A check for stageResumed is true only after code 4 and is false again from the moment onPause is entered.

Now continue that sequence with 7, 2 and 3, which is what a return from the background probably looks like. Code 7 drops the stage to 1 before onStop runs. Code 2 calls no callback today and only writes the header, and I leave it that way, so the stage remains 1. Code 3 then raises it to 2 after onStart. No separate restarted stage is needed, but the comment on code 2 should say why nothing moves there. A final code 8 sets -1 before onDestroy, after which a check for stageCreated is false.

Threading deserves one word in the declaration. Binder may deliver successive transactions on different pool threads, and a subclass may well query the stage from yet another thread. Marking the field volatile makes the latest write visible. A lock would add nothing, because every transition stores a fixed value and none of them reads the old one first. This assumes the client sends lifecycle events one after another, which a synchronous caller driven by an activity probably does.

There is one limit I want stated in the comment rather than left to be discovered. The field moves only in onTransact. If a client in the same process calls the interface methods directly, no transaction takes place and the stage does not change. Whether any client does so still has to be checked. Covering that case would mean wrapping the abstract methods themselves, which would break the contract subclasses implement, so I prefer to document the boundary.

For existing subclasses and clients nothing else should shift. The callbacks run in the same order with the same arguments, the header is still written after each one, and an unknown code still returns false without touching the field. The remaining compatibility risk is a subclass that already declares a method with one of the two new signatures, since a final method cannot be overridden. Putting "Overlay" in both names makes that unlikely, though a build of the whole program should confirm it.

A test should use a small concrete subclass that records getOverlayStage inside each lifecycle callback and again after each transaction. It should pin down the asymmetry, with the initial stage seen inside onCreate and the started stage seen inside onPause, then the stop, restart and start sequence, and destroyed comparing below initial. A throwing onCreate that leaves the stage at 0, and an unknown code that returns false and leaves the stage alone, complete the picture.

@@ -4,6 +4,8 @@
  * back-press, activity-result, configuration and permission callbacks. Arguments are read from
  * data in the order the caller wrote them, and ParcelHelper.checkFullyRead runs after reading and
  * before the callback. Each handled reply starts with writeNoException, and any result follows it.
+ * The lifecycle codes also move an overlay stage, which subclasses read through getOverlayStage and
+ * isOverlayAtLeast. The stage is local to this object and is never written to a reply.
  */
 package unnamed;
 
@@ -13,6 +15,22 @@
 
 public abstract class AdOverlayStub extends BinderStub implements AdOverlayInterface {
     public static final int transactionBase = 0;
+
+    // Overlay stages in ascending order, so that two stages can be compared as numbers. Destroyed
+    // sorts below initial, which makes a destroyed overlay fail every check for a live stage.
+    protected static final int stageDestroyed = -1;
+    // No onCreate transaction has completed yet.
+    protected static final int stageInitial = 0;
+    // onCreate has returned, or onStop has begun.
+    protected static final int stageCreated = 1;
+    // onStart has returned, or onPause has begun.
+    protected static final int stageStarted = 2;
+    // onResume has returned and onPause has not begun.
+    protected static final int stageResumed = 3;
+
+    // Volatile because transactions may arrive on different binder threads, and subclasses may
+    // read the stage from any thread. Only onTransact writes it.
+    private volatile int overlayStage = stageInitial;
 
     public AdOverlayStub() {
         // BinderStub receives the interface descriptor string that identifies this interface to
@@ -27,23 +45,31 @@
                 Bundle savedState = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
                 ParcelHelper.checkFullyRead(data);
                 onCreate(savedState);
+                // Stages are raised after the callback returns, so a callback that throws does not
+                // count as completed.
+                overlayStage = stageCreated;
                 reply.writeNoException();
                 break;
             }
             // Code 2 is accepted and answered with an empty successful reply, and no callback
-            // runs.
+            // runs. The overlay stage stays where it is, and the next code 3 raises it.
             case 2:
                 reply.writeNoException();
                 break;
             case 3:
                 onStart();
+                overlayStage = stageStarted;
                 reply.writeNoException();
                 break;
             case 4:
                 onResume();
+                overlayStage = stageResumed;
                 reply.writeNoException();
                 break;
             case 5:
+                // Stages are lowered before the callback, so the overlay no longer counts as
+                // resumed while onPause runs. Codes 7 and 8 follow the same order.
+                overlayStage = stageStarted;
                 onPause();
                 reply.writeNoException();
                 break;
@@ -59,10 +85,12 @@
                 break;
             }
             case 7:
+                overlayStage = stageCreated;
                 onStop();
                 reply.writeNoException();
                 break;
             case 8:
+                overlayStage = stageDestroyed;
                 onDestroy();
                 reply.writeNoException();
                 break;
@@ -123,4 +151,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns the stage the overlay is in, as one of the stage constants of this class.
+     *
+     * <p>Only lifecycle calls that arrive through onTransact move the stage. A caller in the same
+     * process that invokes onCreate, onStart and the others directly leaves it unchanged.
+     */
+    protected final int getOverlayStage() {
+        return overlayStage;
+    }
+
+    /**
+     * Tells whether the overlay has reached the given stage and has not dropped below it since.
+     *
+     * <p>For example, isOverlayAtLeast(stageResumed) is true from the return of onResume until
+     * onPause begins. After code 8 the result is false for every stage except stageDestroyed.
+     */
+    protected final boolean isOverlayAtLeast(int stage) {
+        return overlayStage >= stage;
+    }
 }
